The instances observer decides membership on a single fixed rule: a resource with a typeOf-like statement pointing at the type that also exists in the type's package. Subclasses cannot narrow that rule, for example to hide some instances. When the facts behind such a narrower rule change, there is also no way to bring the observer back in line short of disposing and recreating it. Subclasses should be able to veto resources consistently in every place the observer admits one. They should also be able to ask for a full or single-resource re-evaluation that reports only real membership changes.

Today the observer builds its set once in the constructor through getInstancesFromSession and then keeps it current through two listeners. The predicate listener reacts to statements being added, modified or removed. The resource listener reacts to resources being created or disposed in the type's package. In every path that can admit a resource, the rule is the same: the resource is the subject of an fPredicate statement whose object is the type's resource, and it exists in the type's package. Nothing else is consulted, and nothing in the class lets a subclass take part in that decision.

The only subclass I know of is the content provider's inner observer. It wraps each instance into a PackagedResource and forwards notifyAdded and notifyRemoved to its outer provider. It also iterates getInstances directly, and that method hands out the live set. So whatever lands in fInstances is what the provider shows. A provider that wants to show fewer than all typed resources has no seam to do it. It would have to filter both in its iteration and in its notification callbacks, and keep the two in sync itself. That is fragile because the observer's own add and remove bookkeeping would still count the hidden resources.

The second half of the gap follows from the first. Once membership depends on something beyond the typeOf statement and the package, the listeners can no longer tell when membership changes, because they only fire on statements of fPredicate and on creation and disposal. The owner of the extra rule knows when its inputs change, but it has no way to tell the observer "look again". Disposing and rebuilding the observer throws away both listener handles. It also makes every caller that holds the Iterable from getInstances hold a dead set, since the field is final and the method returns it directly.

So I want two things. First, a protected hook, accept(INode), that defaults to true. It is consulted wherever the observer would admit a resource. Second, public re-evaluation in two forms: refresh() recomputes the whole set from the session and diffs it against the live set, and refresh(INode) re-examines one resource. Both must mutate fInstances in place rather than replace it, because getInstances promises the live set and callers rely on iterating it later.

The places where a resource can be admitted are exactly three. The first is the loop in getInstancesFromSession, after the Select.exists check. The second is the private added(Statement) in the predicate listener, after its own exists check and before fInstances.add. The third is created in the resource listener, after the statementOrNull check and before fInstances.add. I put the accept call last in each, after the cheaper structural checks. That way the hook only sees resources that already satisfy the base rule, which is also what a subclass author would expect.

The places where a resource leaves the set do not need the hook. removed(Statement) drops an instance only when no matching statement remains, and disposed drops it when it goes away in the package. Both are structural facts that override any filter. An instance that the hook had rejected is never in fInstances, so the contains check in removed and the remove in disposed already return early for it.

For the single-resource case I need the full rule in one place, so I add a private isInstance(INode) helper. It checks Select.exists against the type's package, then Select.statementOrNull for the resource, fPredicate and the type's resource, then accept. refresh(INode) compares that answer with fInstances.contains. If the two agree it does nothing. Otherwise it adds and calls notifyAdded, or removes and calls notifyRemoved. This gives at most one notification per call, and only on a real transition, which matches the "notify only when the set actually changed" discipline the listeners already follow via the return values of add and remove.

I considered making the listener paths call isInstance too, to collapse the duplication. I decided against it for created. That path today does not call Select.exists, and I do not want to add a lookup to a hot listener path whose preconditions I have not checked. The created event is probably fired after the resource exists, but that still has to be checked. Adding only the accept call there keeps every existing check exactly as it is.

For the full refresh, I take a fresh set from getInstancesFromSession, which now already applies accept, and a copy of the current fInstances. I iterate the copy and remove and notify anything missing from the fresh set. Then I iterate the fresh set and add and notify whatever fInstances.add reports as new. Iterating a copy matters: notifyRemoved goes out to subclass code while I am walking, and walking fInstances itself while removing from it would fail. Removals go before additions so that a consumer never briefly sees the old and new members together. Resources present in both sets are left alone and produce no notification.

One example with values. Say the type T has typeOf statements from A, B and C, all existing in T's package, and the subclass's accept rejects C. Under the present lines fInstances is {A, B, C} from the start and C is shown. Under the new lines it is {A, B}. If a typeOf statement from a new resource D arrives and accept rejects D, the present code adds D and fires notifyAdded(D). The new code returns before touching the set. Now the subclass's criterion changes so that C is accepted and B is rejected, and it calls refresh(). The copy is {A, B}, the fresh set is {A, C}. B is removed with notifyRemoved(B), C is added with notifyAdded(C), and A gets nothing. If instead only C's status changed and the subclass calls refresh(C), isInstance is true and contains is false, so C is added with one notifyAdded(C). A second refresh(C) finds both true and stays silent.

There is a construction-order edge case I have to document rather than hide. The constructor calls getInstancesFromSession before the subclass constructor body runs, so accept is already invoked while fields of the subclass are still unassigned. A subclass whose rule depends on its own state should either make accept tolerate that, or accept everything at first and call refresh() at the end of its own constructor. I say this in the Javadoc of accept. The existing comment about filling the set before registering listeners stays true. The default accept returns true, so for the current subclass, which does not override it, every path admits exactly what it admits today.

Beyond the new methods, two comments need updating. The class Javadoc should mention the hook and the refresh methods. The getInstances Javadoc promises that the live set reflects changes made by the listeners, and it now also reflects refresh. The Javadoc of getInstancesFromSession should say that it applies the hook. dispose, getType and the notify contracts are unaffected. The constructors and every signature the content provider uses stay unchanged, so its overrides and its iteration keep compiling and keep receiving the same resources.

A test should pin down several things. With the default hook, the set and the notifications match today's behaviour for the initial query, for added, modified and removed statements, and for created and disposed resources. A rejecting hook keeps a resource out of the initial set, out of the statement-added path and out of the created path, with no notifyAdded. refresh() after flipping the hook emits exactly the symmetric difference, with removals before additions, and the Iterable obtained before the refresh reflects the new content. refresh(INode) is silent when nothing changed, and it removes a resource that has been disposed in the package even if the hook would accept it.

@@ -20,7 +20,9 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Observer for all instances of a given type.
+ * Observer for all instances of a given type. Subclasses may narrow down what counts as an instance
+ * by overriding {@link #accept(INode)} and bring the observer up to date with {@link #refresh()} or
+ * {@link #refresh(INode)} when the criteria behind that decision change.
  */
 public abstract class AbstractInstancesForTypeObserver implements IDisposable {
 
@@ -55,21 +57,23 @@
 
 	/**
 	 * Returns the live set, not a copy, so iterating later reflects additions and removals made by
-	 * the listeners.
+	 * the listeners and by {@link #refresh()} or {@link #refresh(INode)}.
 	 */
 	public final Iterable<INode> getInstances() {
 		return fInstances;
 	}
 
-	/** Instances of the type that exist in the type's own package. */
+	/** Instances of the type that exist in the type's own package and pass {@link #accept(INode)}. */
 	private Set<INode> getInstancesFromSession() {
 		final ch.dalbenex.core.Package pkg = fType.getPackage();
 		final Set<INode> instances = new HashSet<INode>();
 		// A subject only counts if it also exists in the type's own package; subjects found only
-		// elsewhere are skipped.
+		// elsewhere are skipped, as are subjects the subclass does not accept.
 		final INodeList subjects = Select.subjectsForRelation(fSession, fPredicate, fType.getResource());
 		for (final INode subject : subjects) {
 			if (Select.exists(fSession, pkg, subject) == false)
+				continue;
+			if (accept(subject) == false)
 				continue;
 			instances.add(subject);
 		}
@@ -106,6 +110,8 @@
 				final INode instance = statement.subject();
 				if (Select.exists(fSession, fType.getPackage(), instance) == false)
 					return;
+				if (accept(instance) == false)
+					return;
 				/* react */
 				if (fInstances.add(instance) == false)
 					return;
@@ -138,6 +144,75 @@
 
 	protected abstract void notifyRemoved(INode resource);
 
+	/**
+	 * Hook for subclasses to narrow down which resources count as instances. It is consulted in
+	 * addition to the predicate statement and the package check, both when the set is built and
+	 * whenever a change could add a resource. It is already called from the constructor, before
+	 * fields of a subclass are initialized; a subclass depending on its own state can call
+	 * {@link #refresh()} at the end of its constructor. The default accepts every resource.
+	 */
+	protected boolean accept(final INode resource) {
+		return true;
+	}
+
+	/**
+	 * Recomputes the instances from the session and brings the live set up to date. Resources that
+	 * are no longer instances are removed and notified first, then new instances are added and
+	 * notified. Resources whose membership did not change are not notified.
+	 */
+	public final void refresh() {
+		final Set<INode> current = getInstancesFromSession();
+		final Set<INode> previous = new HashSet<INode>(fInstances);
+		for (final INode resource : previous) {
+			if (current.contains(resource))
+				continue;
+			/* React */
+			fInstances.remove(resource);
+			/* Notify */
+			notifyRemoved(resource);
+		}
+		for (final INode resource : current) {
+			/* React */
+			if (fInstances.add(resource) == false)
+				continue;
+			/* Notify */
+			notifyAdded(resource);
+		}
+	}
+
+	/**
+	 * Re-evaluates a single resource, for instance after something changed that
+	 * {@link #accept(INode)} depends on. Notifies only if its membership changes.
+	 */
+	public final void refresh(final INode resource) {
+		final boolean wasInstance = fInstances.contains(resource);
+		final boolean isInstance = isInstance(resource);
+		if (wasInstance == isInstance)
+			return;
+		if (isInstance) {
+			/* React */
+			fInstances.add(resource);
+			/* Notify */
+			notifyAdded(resource);
+		} else {
+			/* React */
+			fInstances.remove(resource);
+			/* Notify */
+			notifyRemoved(resource);
+		}
+	}
+
+	/** Applies all membership rules to a single resource. */
+	private boolean isInstance(final INode resource) {
+		if (Select.exists(fSession, fType.getPackage(), resource) == false)
+			return false;
+		final Statement statementOrNull = Select.statementOrNull(fSession, resource, fPredicate,
+				fType.getResource());
+		if (statementOrNull == null)
+			return false;
+		return accept(resource);
+	}
+
 	private void addResourceListener() {
 		fResourceListener = fSession.addResourceListener(new IResourceListener.Stub() {
 			@Override
@@ -152,6 +227,8 @@
 				final Statement statementOrNull = Select.statementOrNull(fSession, resource, fPredicate,
 						fType.getResource());
 				if (statementOrNull == null)
+					return;
+				if (accept(resource) == false)
 					return;
 				/* React */
 				fInstances.add(resource);
